The popup builder exposes too little. Screens using it cannot learn when the popup closes: its own dismiss listener is taken up by restoring the dimmed background, and the window is private, so they cannot reset UI state after an outside tap or Back. They also cannot pick an enter/exit animation, and the background always dims to the same fixed amount. The builder should let a caller:

- be notified after every close, with the background already restored,
- choose an animation style,
- choose how dark the background gets,
- ask whether the popup is showing.

Existing screens must look and behave exactly as today.

The class wraps a single PopupWindow. The nested builder writes private fields, and create() calls build(), which makes the PopupWindow. build() makes it focusable, gives it a transparent background and sets outside-touchable. It then installs a dismiss listener whose only job is calling setWindowAlpha(1.0f). Both show methods call setWindowAlpha(0.7f) before showing. setWindowAlpha only does something when mBackgroundDark is set and the context is an Activity. dissmiss forwards to the PopupWindow.

The limitation comes from how the PopupWindow is owned. mPopupWindow is private, and the class uses the one dismiss-listener slot itself. A caller therefore has no way to hear about a close that it did not start. MainActivity, ProjectActivity, WithdrawalActivity and the two fragments all keep a CustomPopWindow and call dissmiss on it themselves. That only covers closes started from their own buttons. A close caused by an outside tap or Back reaches nobody except the alpha restore.

The same applies to the literal 0.7f in both show methods and to the animation. There is no way to reach setAnimationStyle, so every popup gets the platform default.

Exposing the PopupWindow through a getter would let a caller call setOnDismissListener on it directly. That would replace the listener that undoes the dimming, and the activity would stay at 0.7 alpha for good. So the caller's listener has to be chained behind ours, not substituted for it. The inner listener calls setWindowAlpha(1.0f) first and then the stored caller listener if it is non-null. By the time the caller runs, the host window is bright again, and it can safely show another dimmed popup from its callback.

The new settings follow the builder's existing pattern. The builder writes fields on the wrapped object, and build() reads them. I add three fields:

- mDimAlpha, initialised from a DEFAULT_DIM_ALPHA constant of 0.7f,
- mAnimationStyle, initialised to -1,
- mOnDismissListener, initially null.

The show methods use mDimAlpha instead of the literal. A popup built without the new calls therefore dims to exactly the value it does today.

For the animation, -1 is the value PopupWindow itself treats as "use the default animation". So build() can call setAnimationStyle(mAnimationStyle) unconditionally. Untouched popups keep the default, 0 turns animation off, and any style resource id applies that style. Always calling it also means that create() called twice on the same builder applies the latest value to the new PopupWindow. The comment on create() already says each call builds a fresh window, and that stays true.

The dim amount needs validation, because it ends up in WindowManager.LayoutParams.alpha, where anything outside 0 to 1 makes no sense. I reject values outside that range with an IllegalArgumentException at the builder call, where the mistake is made, rather than clamping silently. I write the check as !(alpha >= 0f && alpha <= 1f) rather than alpha < 0f || alpha > 1f so that NaN is rejected too; with the naive comparison NaN would slip through and be written into the window attributes. A value of exactly 1.0 is allowed and simply means no visible dimming. The dim amount still only matters together with enableBackgroundDark. I keep the two separate so existing calls to enableBackgroundDark(true) keep their meaning, and I say so in the builder's doc comment.

isShowing() is a one-line forward to mPopupWindow.isShowing(). It lets a caller avoid calling dissmiss or show twice without tracking state itself. It needs create() to have run, like the other instance methods, and the header comment already states that requirement for show and dissmiss. I widen that sentence to include isShowing.

I also update the header and class comments. The header currently says the dismiss listener undoes the dimming; it must now also say it hands over to the caller's listener. The class Javadoc mentions alpha 0.7 as fixed and needs to say 0.7 is the default. The mPopupWindow field comment lists which methods need create(), so isShowing joins that list.

Two examples. First, a builder with setView, size and enableBackgroundDark(true), as the existing screens use it:

- Today, showAtLocation sets window alpha to 0.7, and an outside tap restores it to 1.0 and nothing else happens.
- After the change, mDimAlpha is 0.7 and mAnimationStyle is -1. The show still sets 0.7, the animation call changes nothing, and the dismiss still restores 1.0 with no listener to call. The behaviour is identical.

Second, a builder with enableBackgroundDark(true), the new dim option with 0.5f, and a dismiss listener:

- showAsDropDown sets alpha 0.5.
- A Back press dismisses the popup, alpha returns to 1.0, and then the caller's listener runs.
- The same builder given 1.5f, -0.1f or Float.NaN throws IllegalArgumentException before create() is reached.

The listener runs however the popup closes, including through dissmiss. A caller that calls dissmiss and also registers a listener therefore gets the callback for its own close as well. That matches what PopupWindow's own listener does, and the doc comment mentions it.

If the context is not an Activity, or dimming is off, setWindowAlpha does nothing on either side. The caller's listener is still called, since the notification does not depend on dimming.

A test should pin down these points:

- A default-built popup dims to 0.7 and restores to 1.0.
- A custom dim value is applied on show.
- The caller's listener fires exactly once per dismiss, and by then the window alpha already reads 1.0.
- The validation rejects values below 0, above 1 and NaN, but accepts 0 and 1.
- isShowing flips from false to true around a show and back to false after dissmiss.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PopupWindow set up through the nested builder: the builder writes the fields, create()
  * builds the window, and the show methods dim the host window before displaying it. The dismiss
- * listener undoes the dimming, so create() must come before any show or dissmiss call.
+ * listener undoes the dimming and then calls the caller's own dismiss listener, if one was given,
+ * so create() must come before any show, dissmiss or isShowing call.
  */
 package com.belvavex.tigerspider.view.PopWindow;
 
@@ -17,17 +18,33 @@
 
 /**
  * A PopupWindow built with PopupWindowBuilder. It is focusable and closes on a tap outside it.
- * With enableBackgroundDark the activity window is dimmed (alpha 0.7) while it is shown and
- * restored when it closes, however it closes.
+ * With enableBackgroundDark the activity window is dimmed (alpha 0.7 unless setBgDarkAlpha
+ * chooses another value) while it is shown and restored when it closes, however it closes.
+ * A listener given to setOnDismissListener runs after that restore on every close.
  */
 public class CustomPopWindow {
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
     private final Context mContext;
     private View mContentView;
     private int mWidth;
     private int mHeight;
     private boolean mBackgroundDark;
     /**
-     * Null until create(); the show methods and dissmiss need it set.
+     * Window alpha applied while the popup is shown; only used with enableBackgroundDark.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Passed to PopupWindow.setAnimationStyle: -1 keeps the platform default, 0 disables
+     * animation, anything else is a style resource id.
+     */
+    private int mAnimationStyle = -1;
+    /**
+     * Optional caller listener, run after the dimming is undone. Null means nobody listens.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * Null until create(); the show methods, dissmiss and isShowing need it set.
      */
     private PopupWindow mPopupWindow;
 
@@ -45,12 +62,20 @@
         // versions.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
+        // -1 is the platform's default animation, so popups built without setAnimationStyle look
+        // as before.
+        mPopupWindow.setAnimationStyle(mAnimationStyle);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Runs on every close, whether by outside tap, Back or dissmiss, so the dimming is
                 // undone each time.
                 setWindowAlpha(1.0f);
+                // The caller's listener runs after the host window is bright again, so it may show
+                // another dimmed popup right away.
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -69,13 +94,13 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        setWindowAlpha(0.7f);
+        setWindowAlpha(mDimAlpha);
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(0.7f);
+        setWindowAlpha(mDimAlpha);
         mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
@@ -84,6 +109,16 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Whether the popup is on screen now. Like the show methods, it needs create() first.
+     */
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
+    }
+
+    /**
+     * Collects the popup's settings; all of them are read when create() builds the window.
+     */
     public static class PopupWindowBuilder {
         private final CustomPopWindow mWindow;
 
@@ -109,6 +144,36 @@
             return this;
         }
 
+        /**
+         * Window alpha used while the popup is shown, from 0 (fully faded) to 1 (no dimming).
+         * Only takes effect together with enableBackgroundDark(true); the default is 0.7.
+         */
+        public PopupWindowBuilder setBgDarkAlpha(float alpha) {
+            // Written this way so that NaN is rejected as well.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            mWindow.mDimAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * Style resource for the enter and exit animation; -1 keeps the platform default and 0
+         * disables animation.
+         */
+        public PopupWindowBuilder setAnimationStyle(int animationStyle) {
+            mWindow.mAnimationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * Called on every close, including dissmiss(), after the background has been restored.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mWindow.mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             // Each create() call builds a new PopupWindow and replaces the previous one in the
             // same object.
